Make the test helpers that build an activity from a started intent fail when that intent names a different screen. Today a wrong screen is built as the requested type, and tests fail later with confusing errors or pass for the wrong reason.

Both `launch` and `started` take an intent off Robolectric's queue of started activities and hand it to `Robolectric.buildActivity` with a class the caller chose. Neither looks at the component the intent names. `launch` even says so in its comment: it builds MainActivity "whatever component it names" and simply assumes the splash's first start is the main screen. `started` does the same with the type it is given. If the app starts some other screen, the helper still creates the requested activity, fed with the other screen's extras. The test then breaks somewhere unrelated, such as a missing view or a null extra, or it keeps passing while the navigation it meant to cover is wrong.

I want one small private check that compares the intent's component class name with the expected class's name and throws an `AssertionError` naming both when they differ. `AssertionError` is already how `waitFor` reports a failure, so the failure reads the same way. Both helpers call the check right before building the activity. Matching on the exact class name fits how the app's screens are started, probably always by explicit class.

There are a few edge cases. An implicit intent has no component, so the check treats the target as null and fails, saying null was started. `started` still returns null when nothing was started, because the check runs only once an intent exists, so callers that test for null behave as before. A mismatched intent has already been taken off the queue when the check throws, but the test fails at that point anyway. The `launch` comment changes because the assumption it describes becomes a check. Callers pass matching types today: the player test asks for VideoDetailActivity, the waiting-room test for WaitingRoomActivity, and every `launch` expects the main screen. None of them should notice any difference.

Take `started(main, VideoDetailActivity.class)` when the next intent names WaitingRoomActivity. Today it returns a VideoDetailActivity set up with the waiting room's intent. With the check it throws "expected …VideoDetailActivity to be started but got …WaitingRoomActivity". When the splash opens MainActivity, `launch` returns it exactly as before.

@@ -139,8 +139,9 @@
         // must hand the intent out.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Builds MainActivity from that intent whatever component it names, so launch assumes the
-        // splash's first start is the main screen.
+        // The splash's first start must be the main screen; an intent for any other component
+        // fails the test here instead of being built as MainActivity.
+        expectTarget(next[0], MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -181,7 +182,21 @@
         // Takes the next intent started from that activity off Robolectric's queue, so a second
         // call sees the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            return null;
+        }
+        // An intent for another screen fails rather than being built as the requested type.
+        expectTarget(intent, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless the intent names exactly the given activity class. */
+    private static void expectTarget(Intent intent, Class<? extends Activity> type) {
+        // An implicit intent has no component, so its target reads as null and never matches.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getName() + " to be started but got " + target);
+        }
     }
 
     /**
